ScheduleTaskPart always opens with the admin scheduler chosen whenever that scheduler is enabled, and the owning dialog can read the choice but not set it. A dialog that remembers a client choice therefore cannot show it again. Let callers set the choice through setUseAdminScheduler(boolean), with fields and validation following. The client scheduler must stay chosen where admin is not enabled, and today's defaults must not change.

The starting choice hangs on a single flag. While the contents are built, adminEnabled decides whether the admin radio can be used, whether it is selected, and, negated, whether the client radio is selected. So "admin is available" and "admin is chosen" are treated as the same thing. The part offers useAdminScheduler to read the choice, but nothing to set it. The dialogs that own this part copy the result of useAdminScheduler into a variable of their own, so they already hold a value they might want to hand back the next time they open.

I want a public setter that mirrors the existing getter. Another constructor argument would also work, but the existing callers all pass four arguments, so it would mean a second constructor, and the choice would still be fixed once the part is built. A setter leaves those calls alone and can be used at any time after construction. The default stays what it is: admin when enabled, client otherwise.

Two SWT details shape the body. Calling setSelection on one radio from code does not clear its sibling, so both buttons have to be set together or the part could show two selected radios, or none. The build step needs the same pairing, so I put it in one small private helper used by both. Secondly, setSelection does not send a selection event, so the radio listener will not run. The setter has to call update itself, otherwise the userid and password fields would keep their old enabled state and the validation manager would not be asked to look again. The build step should use only the helper, because calling update at that point would validate before the fields are prefilled.

The awkward case is a caller asking for the admin scheduler when it is not enabled, for instance because a remembered choice came from a subsystem that had it. Selecting a disabled radio would make useAdminScheduler return true for something the user could not have picked. I combine the request with adminEnabled, so such a request settles on client. With adminEnabled true, the part today starts on admin and a caller has no way to move it; after setUseAdminScheduler(false), useAdminScheduler returns false and both text fields are disabled. With adminEnabled false, setUseAdminScheduler(true) still leaves useAdminScheduler returning false.

The setter does not touch the text in the fields, so a prefilled userid and password are still there if the user switches back to admin. A test should pin down the untouched defaults for both values of the flag, the switch to client and back with the enabled state of the fields, and the refused admin request. It should also check that the validation manager runs again on each call. How that manager treats disabled fields still has to be checked, but the setter goes through the same update method as a user's click, so the two should agree.

@@ -114,10 +114,10 @@
     vm.addValidator(passwordText, new StringNotEmptyValidator());
 
     admin.setEnabled(adminEnabled);
-    admin.setSelection(adminEnabled);
-
-    // Exactly one radio starts selected: admin when it is enabled, client otherwise.
-    client.setSelection(!adminEnabled);
+
+    // Admin is the default choice when it is enabled, client otherwise. The owning dialog can
+    // change the choice later through setUseAdminScheduler.
+    selectScheduler(adminEnabled);
 
     if (adminEnabled) {
       useridText.setText(subsystem.getUserid());
@@ -173,6 +173,26 @@
     vm.validate();
   }
 
+  /**
+   * Sets both radios, because selecting one from code does not deselect the other.
+   */
+  private void selectScheduler(boolean useAdmin) {
+    admin.setSelection(useAdmin);
+    client.setSelection(!useAdmin);
+  }
+
+  /**
+   * Chooses the scheduler on behalf of the owning dialog, for example to show an earlier choice
+   * again. The client scheduler is chosen when the admin scheduler is asked for but not enabled.
+   * The userid and password texts are left as they are.
+   */
+  public void setUseAdminScheduler(boolean useAdmin) {
+    selectScheduler(useAdmin && adminEnabled);
+
+    // Selecting a radio from code does not notify its listeners, so update has to be called here.
+    update();
+  }
+
   public boolean useAdminScheduler() {
     return this.admin.getSelection();
   }
